In the trendline wrapper, the on/off property getters and the three methods that return a Variant each spell out the same call sequence, including a null check on an object constructed one line earlier. The two groups differ in one important detail, how the result holder is passed to the callee, and for the Variant methods only a comment asks maintainers to keep that consistent. Each sequence should exist once per group, with the reason for the Variant form recorded there. Public signatures, slot numbers, results and exceptions must stay as they are. Other members are out of scope.

I start with what the seven methods have in common. `clearFormats`, `delete` and `select` each construct a `Variant`, wrap it in a pointer, invoke one virtual table slot with that pointer as the only parameter, and return the `Variant`. `getDisplayEquation`, `getDisplayRSquared`, `getInterceptIsAuto` and `getNameIsAuto` do the same with a `VariantBool`. Within each group, the only thing that varies from one method to the next is the slot number.

The repetition hides the one detail that matters. The `VariantBool` getters wrap their holder in `Pointer.OutOnly`, while the `Variant` methods use a plain `Pointer`, so that the callee sees the freshly constructed `Variant` on entry. Those two expressions look almost identical inside a long conditional line. Someone tidying the code could easily make them uniform in the wrong direction, and the compiler would probably accept it.

At present the protection against that is a comment in `clearFormats` asking that the three methods be kept on this form, with a second comment in `select` restating the point. `delete` has no such explanation of the pointer choice; its comment talks about why there is a parameter at all. A rule that three bodies must follow together is better expressed as one body that all three use, because then they cannot drift apart.

The conditional is also noise. Each method writes `(object == null) ? PTR_NULL : ...` immediately after assigning `object` from a `new` expression. In Java that expression either yields a non-null reference or throws, so the `PTR_NULL` branch can never be taken. Dropping the check changes nothing at run time, and it stops readers from wondering when a null result holder might legitimately be passed.

I therefore want two private helpers, each taking a slot number: `callForVariant`, which uses the plain `Pointer`, and `readVariantBool`, which uses `Pointer.OutOnly`. Each public method then becomes a single return statement carrying its own slot number. The number stays next to the public name it belongs to, which is where someone checking the interface order will look for it.

One alternative is a single helper that accepts any holder as a `Parameter` and a flag for the pointer kind. I decide against it because the flag would bring the pointer choice back to every call site, which is exactly the decision I want made once. The caller would also still have to construct the holder and return it afterwards, so each method would shrink by much less. Two typed helpers keep the constructor calls on the same static types they have now, so there is no question of a different `Pointer` overload being chosen.

Another option is to switch everything to one pointer form and have a single shared path. That would be a change of behaviour, not a simplification: either the `Variant` would stop being passed in as constructed, or the boolean holders would start being passed in. The existing comment explicitly warns against the first, and nothing here justifies the second. The difference stays, and the documentation on `callForVariant` carries the reason for it.

Take `getDisplayEquation` as an example. Today it constructs a `VariantBool`, finds it non-null, wraps it in `Pointer.OutOnly` and invokes slot 16 with `(byte)2` and a one-element parameter array. With the helper, `readVariantBool(16)` constructs a `VariantBool`, wraps it in `Pointer.OutOnly` and invokes slot 16 with the same `(byte)2` and a one-element array. If the callee fills the holder with true, the caller receives that same holder with true in both cases.

For `clearFormats` the value to watch is slot 13 with a plain `Pointer`. The present body passes a pointer to a new, otherwise untouched `Variant`, and `callForVariant(13)` does the same. `delete` follows with 15 and `select` with 35. Each call still creates its own holder, so two successive calls never share a result object, and a caller that keeps one result will not see it overwritten by the next call.

Failure needs a look as well. When `invokeStandardVirtualMethod` throws a `ComException`, the present code never reaches its return statement and the exception leaves the method. The helpers declare `throws ComException` and catch nothing, so the exception passes through them unchanged. The only visible trace of the new structure is one additional frame in the stack trace, which no caller should depend on.

The comments have to move with the code. The pointer explanations in `clearFormats` and `select` describe a line that will no longer be there, so their content belongs on `callForVariant`, reworded to name the methods that rely on it. The slot comments on the four boolean getters remain correct, as does the remark in `delete` about carrying one pointer parameter, so I leave those in place. I put both helpers right after `select`, the last method that uses either of them. Other getters in this class probably repeat a similar sequence for other holder types, but they do not involve the contrast between the two pointer forms, so I keep them out of this step.

A test should pin the slot and the pointer kind for each of the seven methods, since a mistyped number would still compile and would call a different member. If `invokeStandardVirtualMethod` can be overridden in a test subclass, which I still have to check, recording its arguments would cover this without a running Excel: 13, 15 and 35 with a plain `Pointer`, and 16, 18, 25 and 29 with `Pointer.OutOnly`, always with a single parameter. Otherwise, a check against a real chart could toggle each boolean property, read it back, and then call `clearFormats`, `select` and finally `delete` on a trendline.

@@ -181,13 +181,7 @@
      *         if underlying OS COM facilities report an error
      */
     public com.jniwrapper.win32.automation.types.Variant clearFormats() throws ComException {
-        com.jniwrapper.win32.automation.types.Variant object = new com.jniwrapper.win32.automation.types.Variant();
-        // A plain Pointer is used here instead of Pointer.OutOnly, as in delete and select, so the
-        // freshly constructed Variant is what the callee sees on entry. Keep these three methods
-        // on this form.
-        Parameter resultingParameterObject = (object == null) ? PTR_NULL : new Pointer(object);
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{resultingParameterObject} );
-        return object;
+        return callForVariant(13);
     }
 
     /**
@@ -211,12 +205,9 @@
      *         if underlying OS COM facilities report an error
      */
     public com.jniwrapper.win32.automation.types.Variant delete() throws ComException {
-        com.jniwrapper.win32.automation.types.Variant object = new com.jniwrapper.win32.automation.types.Variant();
         // Unlike the toolbar's delete, this one returns a Variant, so it carries one pointer
         // parameter.
-        Parameter resultingParameterObject = (object == null) ? PTR_NULL : new Pointer(object);
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{resultingParameterObject} );
-        return object;
+        return callForVariant(15);
     }
 
     /**
@@ -227,12 +218,9 @@
      *         if underlying OS COM facilities report an error
      */
     public com.jniwrapper.win32.automation.types.VariantBool getDisplayEquation() throws ComException {
-        com.jniwrapper.win32.automation.types.VariantBool object = new com.jniwrapper.win32.automation.types.VariantBool();
-        Parameter resultingParameterObject = (object == null) ? PTR_NULL : new Pointer.OutOnly(object);
         // DisplayEquation reads through slot 16 and writes through slot 17, as a VariantBool
         // holder.
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{resultingParameterObject} );
-        return object;
+        return readVariantBool(16);
     }
 
     /**
@@ -253,11 +241,8 @@
      *         if underlying OS COM facilities report an error
      */
     public com.jniwrapper.win32.automation.types.VariantBool getDisplayRSquared() throws ComException {
-        com.jniwrapper.win32.automation.types.VariantBool object = new com.jniwrapper.win32.automation.types.VariantBool();
-        Parameter resultingParameterObject = (object == null) ? PTR_NULL : new Pointer.OutOnly(object);
         // DisplayRSquared follows the same pair pattern on slots 18 and 19.
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{resultingParameterObject} );
-        return object;
+        return readVariantBool(18);
     }
 
     /**
@@ -343,11 +328,8 @@
      *         if underlying OS COM facilities report an error
      */
     public com.jniwrapper.win32.automation.types.VariantBool getInterceptIsAuto() throws ComException {
-        com.jniwrapper.win32.automation.types.VariantBool object = new com.jniwrapper.win32.automation.types.VariantBool();
-        Parameter resultingParameterObject = (object == null) ? PTR_NULL : new Pointer.OutOnly(object);
         // InterceptIsAuto occupies slots 25 and 26.
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{resultingParameterObject} );
-        return object;
+        return readVariantBool(25);
     }
 
     /**
@@ -395,11 +377,8 @@
      *         if underlying OS COM facilities report an error
      */
     public com.jniwrapper.win32.automation.types.VariantBool getNameIsAuto() throws ComException {
-        com.jniwrapper.win32.automation.types.VariantBool object = new com.jniwrapper.win32.automation.types.VariantBool();
-        Parameter resultingParameterObject = (object == null) ? PTR_NULL : new Pointer.OutOnly(object);
         // NameIsAuto occupies slots 29 and 30.
-        invokeStandardVirtualMethod(29, (byte)2, new Parameter[]{resultingParameterObject} );
-        return object;
+        return readVariantBool(29);
     }
 
     /**
@@ -469,11 +448,38 @@
      *         if underlying OS COM facilities report an error
      */
     public com.jniwrapper.win32.automation.types.Variant select() throws ComException {
+        return callForVariant(35);
+    }
+
+    /**
+     * Invokes a method that takes no arguments and returns a <code>Variant</code>.
+     * <p/>
+     * A plain Pointer is used here instead of Pointer.OutOnly, so the freshly constructed Variant
+     * is what the callee sees on entry and it passes both in and out. Keep this form, because
+     * clearFormats, delete and select all rely on it.
+     *
+     * @param slot        index of the method in the virtual table of the interface.
+     * @return the <code>Variant</code> filled by the call.
+     * @throws ComException if underlying OS COM facilities report an error.
+     */
+    private com.jniwrapper.win32.automation.types.Variant callForVariant(int slot) throws ComException {
         com.jniwrapper.win32.automation.types.Variant object = new com.jniwrapper.win32.automation.types.Variant();
-        // As with clearFormats and delete, a plain Pointer is used rather than Pointer.OutOnly, so
-        // the Variant passes both in and out.
-        Parameter resultingParameterObject = (object == null) ? PTR_NULL : new Pointer(object);
-        invokeStandardVirtualMethod(35, (byte)2, new Parameter[]{resultingParameterObject} );
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{new Pointer(object)} );
+        return object;
+    }
+
+    /**
+     * Reads an on/off property into a new <code>VariantBool</code> holder.
+     * <p/>
+     * The holder is passed through Pointer.OutOnly, unlike the Variant in callForVariant.
+     *
+     * @param slot        index of the property getter in the virtual table of the interface.
+     * @return the <code>VariantBool</code> filled by the call.
+     * @throws ComException if underlying OS COM facilities report an error.
+     */
+    private com.jniwrapper.win32.automation.types.VariantBool readVariantBool(int slot) throws ComException {
+        com.jniwrapper.win32.automation.types.VariantBool object = new com.jniwrapper.win32.automation.types.VariantBool();
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{new Pointer.OutOnly(object)} );
         return object;
     }
 
